The shared progress dialog in the base activity can never be closed by the user. Back does nothing, so if a request hangs or the user changes their mind, they are stuck until the code dismisses the dialog. Screens that can safely abandon their work should be able to show a progress dialog that Back closes, and should be told when that happens so they can stop what they were doing. Existing callers that show the dialog by theme alone must keep today's non-cancellable behaviour. Touching outside the dialog should still never close it.

Today showProgressDialog(int themeId) returns early if the activity is finishing, dismisses any earlier dialog, and builds a new Dialog. It uses the given theme when themeId is above zero and the translucent untitled theme otherwise. It then sets the progress_dialog layout, calls setCancelable(false) and shows it. The comment above setContentView says it outright: Back does not close the dialog, and only dismissProgressDialog or the next showProgressDialog does. So a subclass that starts a long operation has no way to let the user abandon it, and the activity has no way to learn that the user wants to.

The gap is that "cancelable" is hard-coded. Any fix has to keep the hard-coded case as the default. I know of callers that rely on today's shape. A base fragment calls dismissProgressDialog() and then showProgressDialog(0), and later judges whether loading is in progress from progressDialog != null && progressDialog.isShowing(). A crop activity calls showProgressDialog(0) and dismissProgressDialog() directly. None of them expect the user to close the dialog, and several probably have work in flight that assumes the dialog stays up until they dismiss it.

So I add a second entry point that takes a boolean cancelable next to the theme id. The existing one-argument method becomes a thin delegate that passes false. Every current call then behaves exactly as before: same early return, same dismissal of the old dialog, same theme fallback, same layout, and setCancelable(false). The one-argument signature stays, so nothing under its callers has to change.

Making the field publicly settable or adding a separate setter that affects "the next dialog" also comes to mind. Per-call state is cleaner, though. Whether a given wait can be abandoned belongs to the operation that shows the dialog, not to the activity as a whole. A sticky flag would also leak from one screen's flow into another's when the same activity shows several dialogs in sequence.

Telling the subclass follows the pattern the class already uses. onRefresh and onHandlerMessage are empty public methods that subclasses override. I add onProgressDialogCancelled() the same way, empty in the base class. An alternative would be to route the cancel as a handler message, the way the broadcast becomes message 1001. But the handler is paused in onPause and the cancel is a direct UI event on a resumed activity, so a plain method call is simpler and has no queueing to reason about. I also consider taking an OnCancelListener per call. A hook fits the existing style better and keeps callers from having to build anonymous classes at every call site.

The cancel listener has to keep the field consistent. When the user presses Back on a cancelable dialog, the platform cancels and dismisses it. If progressDialog still pointed at it, a later dismissProgressDialog would call dismiss on a dead dialog. That is harmless, but the base fragment's progressDialog != null check would also see a non-null field for a dialog the user has already closed. So the listener clears the field. It clears it only if the field still refers to the dialog being cancelled, which is why the new method holds the dialog in a final local before assigning the field. That identity check is cheap insurance in case the field has already moved on to a newer dialog.

One subtlety makes the listener safe alongside the replace logic. When showProgressDialog is called while a dialog is up, it calls dismiss() on the old one. Dialog.dismiss() does not invoke the cancel listener; only cancel() does. So replacing a cancelable dialog, or dismissing it through dismissProgressDialog, never fires onProgressDialogCancelled. The hook means exactly "the user closed it". I note that in a comment inside the listener, because it is the kind of thing a later reader would worry about.

I also guard the hook with !isFinishing(). If the activity is on its way out, telling the subclass to abort work is pointless and may touch views that are being torn down. dismissProgressDialog already refuses to act once isFinishing() is true, so this keeps the two paths consistent. The field is still cleared either way.

For the cancelable case I call setCanceledOnTouchOutside(false) explicitly. setCancelable(true) on its own lets the theme decide whether a touch outside closes the dialog, and a custom themeId might allow it. With the translucent full-screen fallback, "outside" barely exists anyway. The task asks only for Back, and an accidental tap dismissing a progress indicator would be surprising. In the non-cancelable path setCancelable(false) already blocks both, so I leave it alone.

Comments need mending. The Javadoc on the one-argument method should now say that Back cannot close the dialog, and keep the theme fallback and replacement notes. The inline comment that says Back does not close the dialog is no longer true in general, so it becomes a statement about the non-cancelable case. The Javadoc on dismissProgressDialog says it does nothing when no dialog is shown. That remains true, but I extend it to mention that a user cancel already cleared the field, so a follow-up dismiss is a quiet no-op. I import android.content.DialogInterface for the listener type; nothing else new is needed.

Two examples. Under the present lines, showProgressDialog(0) builds a translucent dialog with setCancelable(false). Pressing Back leaves it up, and progressDialog stays non-null until dismissProgressDialog runs. Under the new lines the same call goes through showProgressDialog(0, false) and gives the identical result. Now take showProgressDialog(0, true) on a resumed activity. The dialog is cancelable and does not close on outside touches. Pressing Back cancels it, the listener sets progressDialog to null, and onProgressDialogCancelled runs. A later dismissProgressDialog finds a null field and does nothing, and the base fragment's showing check now returns false.

Another case: showProgressDialog(R.style.something, true) followed quickly by showProgressDialog(0) while the first is still up. The first is dismissed, not cancelled, so the hook does not fire. The second replaces the field and cannot be cancelled. If the user then presses Back, nothing happens, as before.

A test should pin down several things. The one-argument method still produces a non-cancelable dialog. With cancelable true, a simulated Back clears progressDialog and calls the hook exactly once. Calling dismissProgressDialog on a cancelable dialog does not call the hook. Replacing a cancelable dialog with a new one does not call the hook and leaves the field pointing at the new dialog. A cancel while isFinishing() is true clears the field without calling the hook.

@@ -14,6 +14,7 @@
 import app.util.UserSession;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Does nothing once the activity is finishing or when no dialog is shown. Clearing the field
-     * lets the next showProgressDialog start from nothing.
+     * Does nothing once the activity is finishing or when no dialog is shown, which includes a
+     * cancelable dialog the user already closed with Back. Clearing the field lets the next
+     * showProgressDialog start from nothing.
      */
     public void dismissProgressDialog() {
         if (isFinishing()) {
@@ -120,10 +122,20 @@
     }
 
     /**
-     * A themeId of zero or less falls back to a translucent, untitled theme. The new dialog
-     * replaces the field after dismissing any earlier one.
+     * Shows a progress dialog that Back cannot close. A themeId of zero or less falls back to a
+     * translucent, untitled theme. The new dialog replaces the field after dismissing any earlier
+     * one.
      */
     public void showProgressDialog(int themeId) {
+        showProgressDialog(themeId, false);
+    }
+
+    /**
+     * Same as showProgressDialog(int), but when cancelable is true the user can close the dialog
+     * with Back. A cancel clears the field and calls onProgressDialogCancelled, so the subclass can
+     * stop the work it was waiting for. Touches outside the dialog never close it.
+     */
+    public void showProgressDialog(int themeId, boolean cancelable) {
         if (isFinishing()) {
             return;
 
@@ -131,18 +143,36 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        final Dialog dialog;
         if (themeId > 0) {
-            progressDialog = new Dialog(this, themeId);
+            dialog = new Dialog(this, themeId);
         }
         else {
-            progressDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        }
-
-        // The dialog cannot be cancelled, so Back does not close it; only dismissProgressDialog or
-        // the next showProgressDialog does.
-        progressDialog.setContentView(R.layout.progress_dialog);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+            dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        }
+        progressDialog = dialog;
+
+        // A non-cancelable dialog ignores Back; only dismissProgressDialog or the next
+        // showProgressDialog closes it.
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // dismiss() does not fire this listener, so only a user cancel gets here;
+                    // replacing or dismissing the dialog never reaches the hook.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    if (!isFinishing()) {
+                        onProgressDialogCancelled();
+                    }
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
@@ -228,6 +258,14 @@
      * message sent through the handler.
      */
     public void onHandlerMessage(Message msg) {
+    }
+
+    /**
+     * Called after the user closes a cancelable progress dialog with Back, unless the activity is
+     * finishing. The field is already cleared when this runs. Empty here; subclasses that start
+     * work which can be abandoned override it.
+     */
+    public void onProgressDialogCancelled() {
     }
 
     /**
